A list of RAG sources is all or nothing today. When one element of the received JSON array is not an object, the whole list is thrown away and the caller gets null, though the other sources are fine. Writing behaves the same way: one null entry in the list means no JSON at all. Please keep the usable sources in both directions, in their original order, and leave out only the entries that cannot be converted. Text that is not a JSON array, and lists with nothing usable in them, should still give null, and an empty array should still parse to an empty list.

The parsing side walks a JSONArray and asks for each element with getJSONObject(i). That call throws a JSONException as soon as an element is a JSON null, a number, a string or a nested array. The only handler is the catch around the whole loop, which logs and returns null, so entries already added to mList go with it. The Javadoc even says so: one bad element discards the whole list. The cause is simply that the failure of one element is handled at the level of the array.

The writing side has the same shape. The loop over ragList calls ragInfo.getName() on every entry, so a null entry throws a NullPointerException. Given that ragListToJson also answers a failure with null, a single hole in the list costs all the real sources next to it. I want both directions to follow one rule, because a list that can be read partly but not written partly would be an odd thing to explain.

This matters because the result feeds what users see. Stream chunks take their RAG list from a packet string through this class, and message migration stores the serialized list under key 66. In both places null probably reads as "this answer has no sources", which is wrong when three of four sources are intact. Sources are independent records, so showing the ones I can read is more useful than showing none.

For parsing I put a small try around getJSONObject(i) alone, log the index with the exception, and continue with the next element. The alternative is optJSONObject(i) with a check for null, which is shorter but leaves me no exception to hand to logErrorWithThrowable, and a skipped source should leave a trace. I log only the index and not the full text, since several bad elements in one array would otherwise repeat the same long JSON. The outer catch stays for text that is not an array at all.

I considered a separate lenient mode next to the strict one and decided against it. Callers would have to opt in, and I see no use for the strict answer: a caller that gets null cannot tell a single bad element from unparseable text anyway. Changing the existing behaviour keeps one entry point per direction and leaves the signatures alone.

The array where nothing is usable needs care. With skipping alone, [7] would produce an empty list, where today it produces null. I keep null there with a check after the loop: if mList is empty while items has a length above zero, null is returned. A plain [] has length zero, so it does not meet that condition and still yields an empty list, as it does now. The writing side gets the matching check, because a list holding only null entries would otherwise serialize to "[]", and the Javadoc promises null rather than that text.

Take [{"name":"a"},null] as input. Under the present lines the first element is added, getJSONObject(1) throws, and the caller receives null. Under the new lines index 1 is logged and skipped, and the caller receives a list with the one entry named "a". For writing, take a list of an entry a, a null, and an entry b. Today getName() on the null throws and nothing is written; afterwards the array holds the objects for a and b, in that order.

An element that is an object but lacks some fields is not a bad element. It does not throw at getJSONObject, and the Javadoc already says that missing strings become empty and a missing time becomes 0, so I leave that reading as it is. I also do not log null entries on the writing side: there is no exception in hand and no content to lose. The keys written for each entry are untouched, so anything that already reads this JSON sees the same objects.

One consequence deserves a check. Dropping an element moves the later ones up by one position. If some other code matches sources to an answer by index, a shortened list could point at the wrong source. I think that is unlikely, since the entries carry their own name and url, but it still has to be checked.

The comments must follow: the class header, which speaks only of returning null on failure, and the Javadoc of both methods. Tests should pin down a bad element at the start, middle and end of an array, the order of the survivors, [7] giving null, [] giving an empty list, and text that is not an array giving null. For writing, they should cover a mixed list and an all-null list, plus a round trip of the mixed one.

@@ -4,7 +4,8 @@
  * configParamsToJson to turn nested objects into JSON strings. fromPacket rebuilds an AIUser from
  * a packet and parses the model-config JSON inside it. ragListToJson and ragListFromJson convert
  * RAG info lists to and from a JSON array. The JSON conversion methods log a failure and return
- * null instead of throwing, and they also return null for null or empty input.
+ * null instead of throwing, and they also return null for null or empty input. In a RAG info list
+ * only the entries that cannot be converted are left out; null is returned when none is usable.
  */
 package com.netease.nimlib.ai;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Text that is not a JSON array, or any element that is not a JSON object, throws and is
-     * caught below, so one bad element discards the whole list and null is returned. Missing
-     * string fields come back as empty strings and a missing time as 0.
+     * Text that is not a JSON array throws and is caught below, so null is returned. An element
+     * that is not a JSON object is logged and skipped, and the others keep their order. When the
+     * array has elements but none is usable, null is returned; an empty array gives an empty
+     * list. Missing string fields come back as empty strings and a missing time as 0.
      */
     public static List<NIMAIRAGInfo> ragListFromJson(String json) {
 
@@ -77,7 +79,15 @@
             JSONArray items = new JSONArray(json);
             mList = new ArrayList<>(items.length());
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = items.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Only this element is lost. For example, in [{"name":"a"},null] the null is
+                    // skipped and the entry named "a" is still returned.
+                    LogFacade.logErrorWithThrowable("AIProtocolTransfer", "fromJson: skip invalid rag element, index=" + i, e);
+                    continue;
+                }
 
                 String name = item.optString("name");
                 String icon = item.optString("icon");
@@ -93,6 +103,12 @@
 
                 mList.add(new NIMAIRAGInfo(name, icon, title, desc, time, url));
             }
+
+            // Every element was skipped. This is a failed parse, unlike an array that was empty
+            // from the start.
+            if (mList.isEmpty() && items.length() > 0) {
+                return null;
+            }
         } catch (Throwable e) {
             LogFacade.logErrorWithThrowable("AIProtocolTransfer", "fromJson: parse json failed, json=" + json, e);
             return null;
@@ -102,8 +118,10 @@
     }
 
     /**
-     * A null or empty list gives null, not "[]". The description is written under "desc", which
-     * ragListFromJson reads first, so output from here parses back with the same fields.
+     * A null or empty list gives null, not "[]", and so does a list that holds only null entries.
+     * Null entries next to real ones are left out, and the real ones keep their order. The
+     * description is written under "desc", which ragListFromJson reads first, so output from here
+     * parses back with the same fields.
      */
     public static String ragListToJson(List<NIMAIRAGInfo> ragList) {
         if (ragList == null || ragList.isEmpty()) {
@@ -116,6 +134,11 @@
             JSONArray array = new JSONArray();
 
             for (NIMAIRAGInfo ragInfo : ragList) {
+                // A null entry has nothing to write and must not cost the other entries.
+                if (ragInfo == null) {
+                    continue;
+                }
+
                 JSONObject item = new JSONObject();
                 item.put("name", ragInfo.getName());
                 item.put("icon", ragInfo.getIcon());
@@ -125,6 +148,11 @@
                 item.put("url", ragInfo.getUrl());
 
                 array.put(item);
+            }
+
+            // Only null entries were given, which counts as an empty list.
+            if (array.length() == 0) {
+                return null;
             }
 
             json = array.toString();
